The call screen gives no physical cue when the call timer starts. The screen content obtains the haptic feedback handle and logs "performHapticFeedback: " once the timer has started, but no feedback is ever performed. A user who is not looking at the display cannot feel that the call has begun.

The device should give one short haptic tap when the timer starts while the call screen is open. Opening the screen on a call whose timer is already running must not trigger a tap, and redrawing must not repeat it. The log line should appear only when a tap is requested.

The Surface content reads LocalHapticFeedback.current into a local named view and then never uses it. A little further down it checks viewModel.callTimerStated, and the body of that check only writes the log text "performHapticFeedback: ". The log therefore claims something that does not happen. The value that signals the moment and the handle that could act on it are both already there, so what is missing is the call itself and a rule for when to make it.

The obvious step is to call performHapticFeedback inside the existing if, but that would be wrong. The if sits directly in composable content, so its body runs on every recomposition of that content for as long as callTimerStated is true. Today the only cost is a repeated log line. With a real tap in the same place, the phone would buzz again each time the content is recomposed during the call. The tap is a side effect, so it belongs in a LaunchedEffect keyed on the timer value, which runs when that value changes and not on each recomposition.

The key alone is not enough, because a LaunchedEffect also runs when it first enters the composition. If the screen opens on a call that is already running, callTimerStated is probably true from the start, and the user would feel a tap for something that happened earlier. I therefore remember the last value seen, initialised from the value at first composition, and tap only when the current value is true and the remembered one is false. A plain remembered "was already running" flag would be simpler, but it would suppress every later start in the same composition. Updating the remembered value after each run lets a later change from false to true tap again.

Take a screen that opens with callTimerStated false and later sees it become true. Under the present lines, the first pass does nothing, and every pass after the change logs "performHapticFeedback: " without any feedback. Under the new lines, the first effect run finds callStarted false and leaves lastSeen at false. When the value becomes true the effect runs again, finds true against false, logs once, requests one LongPress tap and sets lastSeen to true. Further recompositions keep the same key, so nothing more happens.

Now take a screen that opens with callTimerStated already true. The present lines log on the first pass and on each later one. The new lines initialise lastSeen to true, so the first effect run finds no change and neither logs nor taps. If the value then goes to false and back to true, the effect runs for both changes and taps on the second one. An activity recreated in the middle of a call behaves like this second example, provided the view model still reports true at that point.

I put this in a private composable of the activity, CallStartHapticFeedback, next to the other composable member function. The handle, the remembered state and the effect then stay together, and the Surface content only has to call it. ShowPermissionDialog() keeps its place ahead of it. lastSeen is read and written only inside the effect, so updating it causes no recomposition. I use HapticFeedbackType.LongPress because it is a long-established Compose type, and the platform's own haptic handling then applies, without this code driving the vibrator itself.

One case deserves a mention. If the timer starts while the activity is stopped, Compose probably delays the recomposition until the screen is visible again, so the tap would arrive on return. A single late tap seems acceptable to me, and avoiding it would mean tracking the lifecycle for little gain. The approach also relies on callTimerStated being observable Compose state, which the existing check in the content already seems to assume; that should be confirmed in the view model.

A test should supply a fake HapticFeedback and count its calls. A change from false to true should give exactly one, and forced recompositions afterwards should leave the count at one. Starting with true should give zero, and going from true to false to true should give one. It is also worth checking on a device that the tap is perceptible, since its strength depends on the hardware and the user's settings.

@@ -21,11 +21,14 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableFloatStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.hapticfeedback.HapticFeedbackType
 import androidx.compose.ui.platform.LocalHapticFeedback
 import androidx.compose.ui.unit.dp
 import com.zoho.zsiqavlibrary.av.domain.CallService
@@ -139,6 +142,28 @@
     }
 
     /**
+     * Composable to give one haptic tap when the call timer starts while the screen is open.
+     * A timer that is already running when the screen opens gives no tap.
+     */
+    @Composable
+    private fun CallStartHapticFeedback() {
+        val hapticFeedback = LocalHapticFeedback.current
+        val callStarted = viewModel.callTimerStated
+        // Starts with the value found on opening, so joining a running call is not seen as a
+        // start.
+        val lastSeen = remember { mutableStateOf(callStarted) }
+        // Keyed on the timer value, so other recompositions do not repeat the tap.
+        LaunchedEffect(callStarted) {
+            if (callStarted && !lastSeen.value) {
+                AVLogger.logView(TAG, "performHapticFeedback: ")
+                hapticFeedback.performHapticFeedback(HapticFeedbackType.LongPress)
+            }
+            // Remembering a stop as well lets a later start in the same screen tap again.
+            lastSeen.value = callStarted
+        }
+    }
+
+    /**
      * Enables the floating window and shows the overlay PiP window when overlays can be drawn.
      */
     fun checkAndShowPip() {
@@ -259,11 +284,8 @@
                 Surface(
                     modifier = Modifier.fillMaxSize(), color = Color.Transparent
                 ) {
-                    val view = LocalHapticFeedback.current
                     ShowPermissionDialog()
-                    if (viewModel.callTimerStated) {
-                        AVLogger.logView(TAG, "performHapticFeedback: ")
-                    }
+                    CallStartHapticFeedback()
                     if (viewModel.showPipPermissionDialog) {
                         // When the floating-window dialog completes, PiP is enabled, chat opens if
                         // it was requested, and the screen closes.
